The star's size already moves smoothly every rendered frame, because it is worked out from age plus the partial tick. Its tint, its fade-out alpha and its glint sprite frame only change once per game tick. At high frame rates the end-of-life fade therefore drops in visible steps of roughly a tenth of full opacity. The green shift steps the same way. The sprite frame can also disagree with the glint-driven size between ticks.

Tint, alpha and frame should follow the same interpolated age that size already uses, so the whole star animates smoothly at any frame rate.

Today the particle splits its animation across two clocks. In the tick, after super's tick returns and the particle is still alive, it computes k as the integer f_107224_ divided by f_107225_. From k it derives the green blend, writes the tint through m_107253_ and sets f_107230_, which the comments describe as alpha. It also calls pickSprite with the integer age. Separately, m_5902_ takes the partial tick, forms age as f_107224_ plus partialTick, clamps age over f_107225_ to 0..1, and builds the size from the pop-in, the glint factor and the shrink. Size is continuous, and everything else moves in whole-tick jumps.

The jumps are easy to size from the lines themselves. f_107225_ is 26 plus a random draw bounded by 16, so a lifetime lands somewhere from 26 up. Take a lifetime of 30. Alpha stays at 1 until k reaches 0.65 and then falls linearly to 0 at k = 1. That stretch covers 0.35 of 30, about ten and a half ticks. Each tick drops alpha by about 1/(0.35·30) ≈ 0.095. At age 25, k is 0.8333 and alpha is about 0.476. At age 26, k is 0.8667 and alpha is about 0.381. Every rendered frame between those two ticks shows 0.476 and then snaps. The size in that same window glides, so the star shrinks smoothly while its opacity staircases. At 120 or more frames per second the staircase is plain to see.

The sprite frame has the same mismatch in a subtler form. glint takes a float age. m_5902_ feeds it age plus partialTick, while pickSprite is only ever fed the integer age. With twinkle between 0.45 and 0.70 radians per tick, the sine can cross one of the 0.80, 0.50 or 0.22 thresholds partway through a tick. When that happens, the size already reflects the brighter or dimmer glint, but the frame still shows the previous one until the next tick. The two halves of the same twinkle drift apart by up to a tick.

What I want is for tint, alpha and sprite frame to be recomputed per frame from the same interpolated age that m_5902_ uses. The natural hook is the per-frame draw. TextureSheetParticle inherits a render method, m_5744_, taking a VertexConsumer, a Camera and the partial tick. It is probably what reads the tint fields, f_107230_ and the current sprite when it builds the quad, and it calls m_5902_ for the size. I will override it to write those values for age plus partialTick and then defer to super's m_5744_, so the quad building itself stays untouched.

I considered pulling the fade and tint into m_5902_, since it already runs per frame and has the interpolated age in hand. That would hide side effects inside a method whose job is to return a number. It would also depend on the order in which the draw code reads size versus colour, which I do not control. Overriding the draw method keeps m_5902_ pure and makes the ordering explicit: set the fields, then draw.

I also considered interpolating between a stored previous alpha and tint and the current ones, the way f_107204_ is kept alongside f_107231_ for rotation. That would need four more previous-value fields, and it would still be linear between ticks, while the green blend and the fade are already closed-form functions of k. Evaluating those functions directly at the fractional age is simpler and exact. Rotation keeps its previous/current pair because spin is an increment, not a function of age, so I leave that part of the tick alone.

To avoid writing the curves twice, I will pull them into small helpers. One turns an age into the clamped life fraction, the same clamp m_5902_ uses today. The other takes k and applies the tint and alpha, and the existing comments and the Japanese note about the yellow-to-green shift move with it. m_5902_ then calls the life-fraction helper instead of its inline clamp. The tick calls both helpers with the integer age, followed by the same pickSprite call as before.

The tick keeps writing tint, alpha and frame. That matters for anything that reads the particle between ticks without rendering it, and it keeps behaviour identical when the draw override is not reached, for example when the particle is culled. The values the tick writes are exactly what the draw override would compute at partialTick zero.

In the tick, the new clamp in the life-fraction helper is a no-op. Super's tick only lets execution continue while the particle is alive, and after that f_107224_ is at most f_107225_, so the fraction never exceeds 1 there. That is probably how the base tick behaves, and it should be checked against the base class. Even if it were not, clamping only matters above 1, and there alpha would have gone negative under the old inline code. The clamp keeps alpha at 0 instead.

In the draw, the clamp is essential. On the last tick before removal, f_107224_ can equal f_107225_, and adding a partial tick pushes the raw fraction past 1. Clamped, k is 1, green is 1, and alpha is exactly 0. That matches what the tick already leaves behind at that age, so the star does not reappear for a frame. At the other end, age plus partialTick near zero gives k near 0: tint (1, 0.97, 0.82) and alpha 1, just as the constructor sets them.

Here are the new values at the earlier example. With a lifetime of 30 and age 25 at a partial tick of 0.5, the draw sees age 25.5 and k = 0.85. Alpha becomes 1 − 0.2/0.35 ≈ 0.4286, halfway between the 0.476 and 0.381 of the neighbouring ticks. Green becomes 0.5/0.65 ≈ 0.769, so the red channel sits near 1 − 0.22·0.769 ≈ 0.831 instead of holding the age-25 value. Early in life, at age 2 with partialTick 0.5, k is about 0.083. Alpha and tint stay at their starting values as before, and only the pop-in size moves, which it already did.

pickSprite now runs once per rendered frame. Its cost is one sine and one lookup into the shared sprite set, which is cheap next to building the quad. Sprites stay shared across all particles, as the file header comment says, and the Provider and its constructor taking a SpriteSet stay exactly as they are, so the registration through Provider::new keeps working. I need two imports for the override's parameter types, VertexConsumer and Camera. The file header comment and the comment above f_107225_ describe the two-clock split, so both get updated to mention the draw override.

A test should pin down a few things. The tick-time tint and alpha must match the old formulas for integer ages. At a fractional age the draw override must produce values strictly between its neighbouring ticks during the fade. At age equal to the lifetime plus any partial tick, alpha must be 0. pickSprite called with the same fractional age that m_5902_ receives must choose the frame implied by that glint.

@@ -1,13 +1,16 @@
 /*
  * A client-side star particle whose sprite frame and size pulse with a per-particle sine glint,
  * whose tint slides toward green late in life, and whose alpha and size fall off near the end. The
- * constructor draws random size, phase, twinkle rate and spin once. Each tick then advances
- * rotation, color, alpha and frame from the age fraction k, while m_5902_ recomputes size every
- * frame from age plus partialTick. Provider builds one particle per call, and every particle
- * shares the sprite set it was given.
+ * constructor draws random size, phase, twinkle rate and spin once. Each tick advances rotation
+ * and stores color, alpha and frame for the age fraction k. Just before drawing, m_5744_
+ * recomputes color, alpha and frame from age plus partialTick, the same way m_5902_ recomputes
+ * size every frame, so fades and glints move smoothly between ticks at any frame rate. Provider
+ * builds one particle per call, and every particle shares the sprite set it was given.
  */
 package com.lanletor.zunda.client.particle;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -39,7 +42,7 @@
         this.f_107226_ = 0.045f;
         this.f_107219_ = false;
         // f_107225_ gets 26 plus a draw from f_107223_. It is the divisor for the age fraction k
-        // used both in the tick and in m_5902_.
+        // that lifeFraction computes for the tick, m_5744_ and m_5902_.
         this.f_107225_ = 26 + this.f_107223_.m_188503_(16);
         this.baseSize = 0.085f * (0.8f + this.f_107223_.m_188501_() * 0.55f);
         // phase and the starting f_107231_ are draws scaled by 2π, so stars neither glint nor face
@@ -82,8 +85,33 @@
 
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.spin;
-        float k = (float)this.f_107224_ / this.f_107225_;
+        // The tick still stores whole-tick values; m_5744_ refines them per frame before drawing.
+        applyTint(lifeFraction(this.f_107224_));
+        pickSprite(this.f_107224_);
+    }
 
+    /**
+     * Recomputes color, alpha and sprite frame from age plus partialTick right before the quad is
+     * built, so the late fade and green shift no longer jump once per tick and the frame stays in
+     * step with the glint that m_5902_ uses for size.
+     */
+    @Override
+    public void m_5744_(VertexConsumer buffer, Camera camera, float partialTick) {
+        float age = this.f_107224_ + partialTick;
+        applyTint(lifeFraction(age));
+        pickSprite(age);
+        super.m_5744_(buffer, camera, partialTick);
+    }
+
+    /**
+     * Age fraction k clamped to 0..1, so an interpolated age past f_107225_ on the last tick
+     * still reads as the end of life.
+     */
+    private float lifeFraction(float age) {
+        return Mth.m_14036_(age / this.f_107225_, 0f, 1f);
+    }
+
+    private void applyTint(float k) {
         // 寿命の後半で淡い黄色から緑へ変化させる
         float green = Mth.m_14036_((k - 0.35f) / 0.65f, 0f, 1f);
         // green stays 0 until k = 0.35 and reaches 1 at k = 1, so at k = 0.675 each channel sits
@@ -96,13 +124,12 @@
         // Alpha holds at 1 until k = 0.65, then falls linearly to 0 at k = 1; for example, k =
         // 0.825 gives 0.5.
         this.f_107230_ = k < 0.65f ? 1f : 1f - (k - 0.65f) / 0.35f;
-        pickSprite(this.f_107224_);
     }
 
     @Override
     public float m_5902_(float partialTick) {
         float age = this.f_107224_ + partialTick;
-        float k = Mth.m_14036_(age / this.f_107225_, 0f, 1f);
+        float k = lifeFraction(age);
         // Size is the product of a pop-in over the first 12% of life, a glint factor between 0.70
         // and 1.15, and a shrink to half size over the last 30%; at k = 0.85 the shrink is 0.75.
         float born = k < 0.12f ? easeOutBack(k / 0.12f) : 1f;
